The settings menu on the song list forgets the user's tempo and square values and the "Use this value" choice every time the app restarts. The record toggle next to it is already remembered. Anyone who sings with their own tempo has to reopen the menu and pick the values again before every session.

There is a second problem. On a fresh start the two spinners show 50 and 10, while the values actually in effect are 75 and 30. Ticking the box without touching the spinners quietly switches to 50 and 10.

The menu should come back as the user left it, and the spinners should always show the values in effect.

The settings menu keeps three values in memory. TEMPO_USE and SQUARE_USE are the user's numbers, and USER_USE says whether DisplayPage should apply them. onCreate sets these to 75, 30 and false on every start. After that they change only through UPDATE_VALUE_SETTING, which runs from the checkbox and from both spinners. Nothing writes them anywhere. When the process dies, the user's choice is gone and the next start is back at 75, 30 and off.

The record toggle shows the app already expects this kind of setting to persist. SAVE_SETTING and OPEN_SETTING store it under "ON_RECCORD" in the private "Reccord" preferences. The menu that sits beside that toggle has no equivalent. That asymmetry is the gap I want to close: the menu should survive a restart the same way the record mode does.

There is a related inconsistency. Load_List_TEMPO fills its spinner from 50 upward and Load_List_SQUARE from 10 upward. Nothing moves either spinner, so on a fresh start they show 50 and 10. The fields behind them hold 75 and 30, so the screen shows one thing while the values in effect are another. Ticking "Use this value" makes UPDATE_VALUE_SETTING read the spinners, and the values jump to 50 and 10 even though the user picked nothing. Restoring the spinner positions from the fields fixes this together with persistence. The spinners then always show the numbers that would be sent.

I will keep these values in their own preferences file, with one key each for the flag, the tempo and the square. I could add them to the "Reccord" file, but that file is named for a single purpose and other code may probably read it. A separate file leaves "ON_RECCORD", its -1 sentinel and the onCreate normalisation exactly as they are. The key names and file name become named constants next to the fields, so the save and the load cannot drift apart.

Positions are the other thing that must not drift. A value v sits at position v minus the first entry. That holds only while the lists start where I assume. So I am giving the four range bounds names (50 and 150 for tempo, 10 and 100 for square) and building both loops from them. The loops keep producing exactly the same strings, "50" to "150" and "10" to "100". The doc comments that state 101 and 91 entries stay true, and restoring a value becomes a simple subtraction.

Saving belongs in UPDATE_VALUE_SETTING, because every change to the three values already passes through it. After it decides the values, it writes all three. It writes the fields, not the spinners. When the box is unchecked, the last TEMPO_USE and SQUARE_USE are kept while USER_USE turns false, and that state is saved as it is. Unchecking therefore does not lose the numbers, and rechecking after a restart starts from them.

For the write I am using apply rather than the commit that SAVE_SETTING uses. Spinner changes can come in quick succession. Nothing reads these keys back during the same session, because restore happens only at start-up. The synchronous guarantee that the record toggle's comment relies on is not needed here, and the UI thread should not block on each spinner change.

Loading runs once in onCreate, right after CREATE_FRAME_MENU, because it needs the spinners and the checkbox to exist. It reads the stored tempo and square, using the current fields as the fallback. On a first start it therefore uses 75 and 30, which is exactly what the defaults comment promises. A stored value outside its range has no spinner entry to select, so it falls back to the default rather than crashing setSelection or picking a wrong row.

The order inside the load matters. The spinners are positioned first, and only then is the checkbox set. Setting the checkbox to true runs UPDATE_VALUE_SETTING, which reads the spinners' selected items. On an AdapterView, setSelection updates the selected position at once, so that read already sees the restored values rather than the first entries. It then saves those same values, which is harmless. If the stored flag is false, setChecked changes nothing and the listener does not fire. In both cases USER_USE is then set explicitly, so the field matches the box.

The spinners probably also report their initial selection once they are laid out. That call goes through UPDATE_VALUE_SETTING as well. With the box checked it reads the restored values; with it unchecked it only keeps USER_USE false. Either way it saves what is already stored, so the later callback cannot undo the restore.

First example: a fresh install with nothing saved. Today the spinners show 50 and 10 while TEMPO_USE is 75 and SQUARE_USE is 30. Ticking the box without touching the spinners sends 50 and 10 to DisplayPage. With the new lines, the load falls back to 75 and 30 and selects positions 25 and 20, which show "75" and "30". Ticking the box keeps 75 and 30.

Second example: the user picks 120 and 40 and leaves the box ticked, then the app is restarted. Today the restart gives 75, 30 and false, the spinners show 50 and 10, and DisplayPage gets USER_USE false. With the new lines, the stored 120, 40 and true come back. The spinners sit at positions 70 and 30, the box is ticked, and the next song gets TEMO_USER 120, SQUARE_USER 40 and USER_USE true. A corrupted stored tempo of 200 would simply leave the default of 75 in place.

Comments need to follow the new behaviour. The field comment says the values change only through UPDATE_VALUE_SETTING, which is no longer true once the start-up restore writes them too. The defaults comment should say that the defaults are fallbacks for the restore. The doc on UPDATE_VALUE_SETTING should mention that each run stores the values. Nothing changes in SEND_NEXT_PAGE, the extras it sends, the record preference or the download flow.

A test should pin several things. On a clean start the spinners show 75 and 30 and the box is unchecked. After choosing values with the box ticked and recreating the activity, the spinners and the box come back as left, and a picked song receives matching TEMO_USER, SQUARE_USER and USER_USE extras. Unchecking the box keeps the numbers stored with USER_USE false. An out-of-range stored value falls back to the default without an exception.

@@ -132,11 +132,28 @@
     private Button cmd_open_save;
     private CheckBox chk_use_my;
     /**
-     * User tempo and square values, and whether DisplayPage should use them; they change only
-     * through UPDATE_VALUE_SETTING.
+     * User tempo and square values, and whether DisplayPage should use them; they change through
+     * UPDATE_VALUE_SETTING and, once at start-up, through OPEN_MENU_SETTING, which restores the
+     * values saved by SAVE_MENU_SETTING.
      */
     private int TEMPO_USE;
     private Boolean USER_USE;
+    /**
+     * Spinner ranges. Load_List_TEMPO and Load_List_SQUARE build their entries from these bounds,
+     * so a value v sits at position v - MIN in its spinner.
+     */
+    private static final int TEMPO_MIN = 50;
+    private static final int TEMPO_MAX = 150;
+    private static final int SQUARE_MIN = 10;
+    private static final int SQUARE_MAX = 100;
+    /**
+     * Private preferences file and keys for the settings menu, kept apart from the "Reccord" file
+     * so that the stored record mode is not touched.
+     */
+    private static final String MENU_PREFS = "MenuSetting";
+    private static final String KEY_USER_USE = "USER_USE";
+    private static final String KEY_TEMPO_USE = "TEMPO_USE";
+    private static final String KEY_SQUARE_USE = "SQUARE_USE";
     private ImageView cmd_reccord;
     /**
      * Counts onResume calls so that an interstitial is tried on every second resume.
@@ -171,7 +188,8 @@
 		MAX_FILE_LOAD = 0;
 		COUNT_SHOW_ADS = 0;
 		// These defaults lie inside the spinner ranges of 50 to 150 and 10 to 100, so they match
-		// values the user can pick.
+		// values the user can pick. They are the fallback that OPEN_MENU_SETTING uses when nothing
+		// has been saved yet, and the spinners are moved to show them.
 		TEMPO_USE = 75;
 		SQUARE_USE = 30;
 		USER_USE = false;
@@ -207,6 +225,8 @@
 			Log.i("OPEN_Fr00",""+OPEN_SETTING());
 		}
 		CREATE_FRAME_MENU();
+		// The menu views must exist before the saved menu values can be put back into them.
+		OPEN_MENU_SETTING();
 		
 		LOAD_ADMOB();
 		CREATE_BANNER();
@@ -321,7 +341,8 @@
 	/**
 	 * Runs from the checkbox and from both spinners. Spinner values are read only while "Use this
 	 * value" is checked. Unchecking keeps the last TEMPO_USE and SQUARE_USE but sets USER_USE to
-	 * false, so DisplayPage still receives both numbers.
+	 * false, so DisplayPage still receives both numbers. Every run saves the three values, so the
+	 * menu comes back the same way after a restart.
 	 */
 	private void UPDATE_VALUE_SETTING(){
 		if(chk_use_my.isChecked()){
@@ -331,6 +352,7 @@
 		}else{
 			USER_USE = false;
 		}
+		SAVE_MENU_SETTING();
 		Log.i("TEMPO_USE", ""+TEMPO_USE);
 		Log.i("SQUARE_USE", ""+SQUARE_USE);
 		Log.i("USER_USE", ""+USER_USE);
@@ -503,7 +525,7 @@
 	 */
 	private void Load_List_TEMPO(){
 		List<String> data_list_order = new ArrayList<String>();
-		for(int i = 50 ; i < 151 ; i++){
+		for(int i = TEMPO_MIN ; i <= TEMPO_MAX ; i++){
 			data_list_order.add(""+i);
 		}
 		ArrayAdapter<String> dataadapter = new ArrayAdapter<String>(SongList.this,
@@ -517,7 +539,7 @@
 	 */
 	private void Load_List_SQUARE(){
 		List<String> data_list_order = new ArrayList<String>();
-		for(int i = 10 ; i < 101 ; i++){
+		for(int i = SQUARE_MIN ; i <= SQUARE_MAX ; i++){
 			data_list_order.add(""+i);
 		}
 		ArrayAdapter<String> dataadapter = new ArrayAdapter<String>(SongList.this,
@@ -541,6 +563,50 @@
 	private int OPEN_SETTING(){
 		sharedpreferences = getSharedPreferences("Reccord", Context.MODE_PRIVATE);
 		return sharedpreferences.getInt("ON_RECCORD", -1);
+	}
+	
+	/**
+	 * Writes the menu values to their own private preferences. Nothing reads them back until the
+	 * next onCreate, so the write is applied in the background instead of blocking each spinner
+	 * change.
+	 */
+	private void SAVE_MENU_SETTING(){
+		SharedPreferences menuPreferences = getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = menuPreferences.edit();
+		editor.putBoolean(KEY_USER_USE, USER_USE);
+		editor.putInt(KEY_TEMPO_USE, TEMPO_USE);
+		editor.putInt(KEY_SQUARE_USE, SQUARE_USE);
+		editor.apply();
+	}
+	
+	/**
+	 * Restores the menu values saved by SAVE_MENU_SETTING and moves the spinners and the checkbox
+	 * to match. With nothing saved, the current TEMPO_USE and SQUARE_USE are kept, so the spinners
+	 * show the defaults instead of their first entries.
+	 */
+	private void OPEN_MENU_SETTING(){
+		SharedPreferences menuPreferences = getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+		int tempo = menuPreferences.getInt(KEY_TEMPO_USE, TEMPO_USE);
+		int square = menuPreferences.getInt(KEY_SQUARE_USE, SQUARE_USE);
+		boolean use = menuPreferences.getBoolean(KEY_USER_USE, false);
+		// A value outside a spinner's range has no entry to select, so the default is kept.
+		if(tempo < TEMPO_MIN || tempo > TEMPO_MAX){
+			tempo = TEMPO_USE;
+		}
+		if(square < SQUARE_MIN || square > SQUARE_MAX){
+			square = SQUARE_USE;
+		}
+		TEMPO_USE = tempo;
+		SQUARE_USE = square;
+		// The spinners are set first, so that checking the box below, which runs
+		// UPDATE_VALUE_SETTING, reads the restored values and not the first entries.
+		mSpinner_TEMPO.setSelection(TEMPO_USE - TEMPO_MIN);
+		mSpinner_SQUARE.setSelection(SQUARE_USE - SQUARE_MIN);
+		chk_use_my.setChecked(use);
+		USER_USE = use;
+		Log.i("MENU_TEMPO_USE", ""+TEMPO_USE);
+		Log.i("MENU_SQUARE_USE", ""+SQUARE_USE);
+		Log.i("MENU_USER_USE", ""+USER_USE);
 	}
 	
 	/**
